The home screen crashes when the notice request returns something that is not a list of notices, such as an empty body or an error object. When the request fails, the list just stays blank with no word to the user. Both cases should tell the user the notices could not be loaded.

Today `onResponse` passes `response.toString()` straight to Gson as a `List<GonggaoMsg>` and then calls `list.addAll(myList)`. There are two ways this crashes the activity. If the body is not a JSON array, for example an object like {"code":1}, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY"), and nothing catches it. If the body is empty, Gson returns null, and `list.addAll(null)` throws a NullPointerException. `onErrorResponse` is empty, so a failed request leaves the notice list blank with nothing to explain why.

I want to keep the parse where it is, wrap it in a catch for `JsonSyntaxException`, and treat that case the same as a null result. When there is no usable list, the callback shows a short Toast and returns before touching `list`, `titles` or the adapter. I could catch a broader exception around the whole callback body, but that would also hide real bugs in the title loop. The parse is the step that turns what the server sends into a list. The error callback gets a Toast with a retry hint. `AsyncHttpUtls` already receives `dialog` and probably dismisses it on both paths, so I leave the dialog alone. Whether it also shows its own message on error still has to be checked, to avoid a double notice.

Returning early keeps `list` and `titles` empty and aligned. Row positions still index both lists, and `onItemClick` cannot be reached with a mismatched position. The success path is unchanged: a valid array is appended to `list`, its titles go to `titles` in the same order, and the adapter is notified. The change needs imports for `Toast` and for Gson's `JsonSyntaxException`.

Examples: an empty response body crashes today in `addAll`. With the fix it shows "公告数据解析失败" and leaves an empty list. A body of [{"title":"a"}] shows one row "a", both before and after. A test should feed an empty string, a JSON object and a valid array through the parse path, and check that only the array changes the lists.

@@ -13,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.luliang.R;
 import com.belnelin.luliang.bean.GonggaoMsg;
@@ -83,8 +85,18 @@
         AsyncHttpUtls.getHttp(ac, dialog, UrlTools.obtainUrl("api/home/getNotice"), new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                List<GonggaoMsg> myList = new Gson().fromJson(response.toString(), new TypeToken<List<GonggaoMsg>>() {
-                }.getType());
+                List<GonggaoMsg> myList;
+                try {
+                    myList = new Gson().fromJson(response.toString(), new TypeToken<List<GonggaoMsg>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    myList = null;
+                }
+                if (myList == null) {
+                    // An empty body or a non-array reply would otherwise crash in addAll below.
+                    Toast.makeText(ac, "公告数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Notices are appended to the lists; since obtainNotice runs only from onCreate, a
                 // recreated activity starts again from empty lists.
                 list.addAll(myList);
@@ -98,6 +110,7 @@
 
             @Override
             public void onErrorResponse(Object response) {
+                Toast.makeText(ac, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
